The order list adapter keeps a selected position in selectPostion, but the value has no effect on what is drawn: a row's background depends only on the order's status, so staff cannot tell which order is the selected one. A screen should be able to ask for the selected row to stand out, in a way that still lets the green, yellow and white status colours be told apart. It should also be able to move the selection and have the rows follow. Screens that do not ask for this must look exactly as they do today.

The adapter carries a public selectPostion that starts at 0, and nothing in the drawing of a row consults it. The background is chosen from order.getStatus() alone: 3 gives lightgreen, 2 gives listitem_yellow, everything else gives white. A screen can therefore write any position it likes into the field and the list looks the same afterwards. The state for a selection exists, but its visible half is missing.

The first question is whether the field should simply start to count. It should not, because its initial value is 0. If the drawing honoured it unconditionally, every list would open with its first order marked, including lists whose screen has no notion of selection. The check order activity builds the adapter with a context, a layout id and a list, and it has to keep getting the rows it gets now. So the marking needs a switch that is off by default, and the three-argument constructor stays as it is.

The second question is how the row should stand out. A single fixed selection colour would be the shortest code, but it would replace the status tint on precisely the row the user is looking at. The status is the whole point of the tint, so I prefer a darker shade of the same colour. A selected green row stays green, a selected yellow row stays yellow, and a selected white row turns light grey. This also needs no new colour resource; the shade is computed from the one the status already picks.

Changing the text instead, for instance to bold, is the other candidate. It has an awkward side: the row views are recycled, so every unselected row would need its original text style put back, and that style belongs to the layout and not to this class. The background has no such problem. It is already set afresh on every fill for the reason the comment gives, so a row that was selected and then gets reused for another position loses the darker shade without any extra reset.

That leads to the shape of the tint code. The status branches now only choose a colour id, and one decision after them either applies that id as a resource, as today, or applies the darkened value. Keeping setBackgroundResource for the ordinary case means that with the switch off each status ends in the same call with the same resource as before. Only the selected row, with the switch on, takes the new path.

The darkened colour goes on as a new ColorDrawable through setBackgroundDrawable, not through setBackgroundColor. As I recall it, older platform releases let setBackgroundColor recolour an existing ColorDrawable in place and keep the remembered resource id. A later setBackgroundResource with the same id could then be skipped as redundant, and a recycled row would stay dark. A fresh drawable clears that remembered id. setBackgroundDrawable is deprecated on newer versions but still works there, and it avoids a dependency on a minimum API level that I would have to check.

Take an order with status 1 at position 4, with selectPostion set to 4. Under the present lines it falls to the last branch and gets plain white. Under the new lines, with highlighting on, white is resolved and each channel is scaled to 85 percent: assuming the resource is opaque 0xFFFFFFFF, 255 * 85 / 100 is 216 in integer arithmetic, so the row becomes 0xFFD8D8D8. Position 5 with the same status still gets the white resource. With highlighting off, position 4 gets it too.

A status 2 order at position 0 shows why the default matters. Today it is listitem_yellow, and it remains so for a screen that never turns the switch on, even though selectPostion is 0. Once the switch is on and no other position has been chosen, that same row is drawn in the darker yellow. I state this in the comments, since a screen that wants nothing selected at first has to set a negative position, which matches no row.

Moving the selection needs a redraw as well as a new value, so there is a setter that stores the position and calls notifyDataSetChanged when highlighting is on. With it off the position cannot affect any row, so a redraw would be wasted. The field stays public, because other code may write it directly; such code still works but has to trigger the redraw itself. I keep the existing spelling in the setter name so that the two are recognisably the same thing.

Two limits deserve a mention. The selection is a position and not a record, so if orders are inserted above it the mark stays at the same place and lands on a different order; the screen then has to move it. The position is also the adapter's own, so a list view with header rows would have to subtract them before passing on a clicked position.

A test should pin down that with highlighting off every status keeps its plain colour at position 0 and elsewhere. With it on, only the row at selectPostion should be darker, for each of the three tints. The most valuable case is recycling: fill a view as the selected row, pass it back as convertView for another position with the same status, and check that the plain colour returns.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a list of CheckOrder records. For each position it takes the record from
  * the adapter's list and fills four text views with the container code, order number, formatted
- * order date and audit person. It then tints the whole row by the record's status. New rows are
+ * order date and audit person. It then tints the whole row by the record's status; on request the
+ * row at selectPostion gets a darker shade of the same tint. New rows are
  * inflated from the layout id given at construction, while rows the list hands back for recycling
  * are filled again in place; ViewHolder only groups the four text views for one fill.
  */
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,40 @@
 	 */
 	private int mResourceId;
 	private Context context;
+    /**
+     * Adapter position of the selected row; a negative value selects none. It only shows while
+     * highlightSelected is on. Code that writes it directly has to redraw the rows itself.
+     */
     public int selectPostion = 0;
+    /** Brightness of the selected row, in percent of its status colour. */
+    private static final int SELECTED_BRIGHTNESS = 85;
+    private boolean highlightSelected = false;
 
     public CheckOrderAdapter(Context context, int textViewResourceId, List<CheckOrder> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;	
     }
 
+
+    /**
+     * Switches the darker shade of the selected row on or off and redraws the rows. It is off by
+     * default; once on, the first row is the selected one until another position is set.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is negative. The rows are
+     * redrawn only while the selection is highlighted.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Plain grouping of the row's text views, filled from findViewById each time a holder is
@@ -45,6 +75,16 @@
         public TextView field_orderno; // 验单号
         public TextView field_orderdate; // 验单日期
         public TextView field_auditperson;
+    }
+
+    /**
+     * Scales the colour channels down to SELECTED_BRIGHTNESS percent and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SELECTED_BRIGHTNESS / 100,
+                Color.green(color) * SELECTED_BRIGHTNESS / 100,
+                Color.blue(color) * SELECTED_BRIGHTNESS / 100);
     }
 
     /**
@@ -84,18 +124,29 @@
         // between them and no year.
         viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日 HH:mm"));
         viewHolder.field_auditperson.setText(order.getAuditPerson());
-        // Every branch sets a background, because a recycled row still carries the colour of the
+        // Every row gets a background, because a recycled row still carries the colour of the
         // record it showed before. Status 3 is green, 2 is yellow, and any other value, for
         // example 1 or 0, is white.
+        int colorId;
         if(order.getStatus() == 3)
 		{
-        	convertView.setBackgroundResource(R.color.lightgreen);
+        	colorId = R.color.lightgreen;
 		}else if(order.getStatus()==2)
 		{
-			convertView.setBackgroundResource(R.color.listitem_yellow);
+			colorId = R.color.listitem_yellow;
 		}else
 		{
-			convertView.setBackgroundResource(R.color.white);
+			colorId = R.color.white;
+		}
+		// The selected row gets a new drawable, so that setBackgroundResource takes effect again
+		// when the row is recycled for another position with the same status.
+		if(highlightSelected && position == selectPostion)
+		{
+			int color = getContext().getResources().getColor(colorId);
+			convertView.setBackgroundDrawable(new ColorDrawable(darken(color)));
+		}else
+		{
+			convertView.setBackgroundResource(colorId);
 		}
       
         return convertView;
